Camera frames arrive in sensor orientation, and both the NV21 conversion and the Bitmap conversion hand them back exactly that way, so a caller on an upright phone gets a picture lying on its side and has to turn it afterwards. Let callers ask either conversion for the picture turned clockwise by 0, 90, 180 or 270 degrees, with width and height swapped for quarter turns. Any other angle is refused with IllegalArgumentException. Existing calls keep returning the same unturned result. The Bitmap conversion should refuse a bad angle or image format before it creates any RenderScript objects.

Both public methods take an Image and give back the picture in the orientation the buffers hold. In image2byteArray the write position pos starts at zero and goes up by one for every luma sample, row by row, and the chroma loops carry on from there with V and then U. In yuv420ToBitmap the output allocation and the Bitmap are both sized from image.getWidth() and image.getHeight(). Nothing in that path can express a turn, although camera sensors are commonly mounted a quarter turn away from the upright screen.

A caller could turn the finished Bitmap with a matrix, but that allocates a second full-size ARGB picture, and it does nothing for a caller who wants the NV21 bytes. The byte copy already visits each sample once and computes where it goes, so the turn belongs there. Changing the destination index costs no extra buffer and no extra pass, and the Bitmap path inherits it because it is fed from the same array.

The sequential pos++ is what ties the output to source order, so it has to give way to a computed position. Calling a mapping function with a switch for every pixel would work, but it puts needless work in the inner loop, including for callers who want no turn at all. Every one of the four turns is linear in column and row, though. I can ask rotatedIndex for the position of cell (0, 0), of its right neighbour and of the cell below, and take the differences as colStep and rowStep. The loops then only add.

A small frame shows it. Take an image 4 wide and 2 high, with luma 0 1 2 3 in the first row and 4 5 6 7 in the second. Today the luma comes out as 0 1 2 3 4 5 6 7, whatever way up the phone is. With a 90 degree turn, start is 1, colStep is 2 and rowStep is -1. The first source row lands at positions 1, 3, 5 and 7 and the second at 0, 2, 4 and 6. The bytes read 4 0 5 1 6 2 7 3, which is a picture 2 wide and 4 high whose top row is the old left column read from the bottom up. That is a clockwise quarter turn.

For 180 degrees the same frame gives start 7, colStep -1 and rowStep -4, so the luma is simply reversed. For 270 degrees it gives start 6, colStep -2 and rowStep 1, so the bytes are 3 7 2 6 1 5 0 4. With 0 degrees start is 0, colStep is 1 and rowStep is the width, which visits the same positions in the same order as pos++ does now. That is why the existing one-argument method can delegate with 0 and return identical bytes.

Chroma needs the same treatment on its own grid. Its cells are V and U pairs, halfWidth by halfHeight of them, and a pair must never be split or swapped, or the colours go wrong. So I compute the three numbers again for the half-size grid, double them, and offset by ySize. In the 4 by 2 frame there are two pairs in one row. At 90 degrees they stay at 8 and 10, now stacked as two rows of one pair each. At 180 degrees the first pair goes to 10 and the second to 8. V is still written before U inside each pair.

Even sizes turn cleanly, because every 2x2 block maps onto a whole 2x2 block. With an odd width or height, halfWidth and halfHeight already round down, so the last column or row has no chroma of its own today. Turning such a frame keeps the same number of pairs, but a turn that mirrors the odd side leaves colour shifted by one pixel against luma. Camera output sizes are probably always even, so I accept that and do not invent a padding rule here.

The Bitmap side needs its dimensions swapped for 90 and 270. The input allocation is flat and is built from a length only, so the width of a picture line can only come from the output grid. If I turned the bytes and left the output at the image's own width, the result would be sheared noise. Both the RGBA type and the Bitmap therefore take outWidth and outHeight, and the comment saying that the grid has the image's width and height has to be reworded.

Bad angles are the remaining question. I could normalise values such as -90 or 450, but anything that is not a multiple of 90 would need a refusal regardless, and accepting exactly four values is easier to state. rotatedIndex throws IllegalArgumentException for the rest, the same type the format check uses. The single-argument forms always pass 0 and can never reach it.

That refusal exposes an ordering problem. yuv420ToBitmap creates the RenderScript context and the intrinsic before it calls image2byteArray, and releases them only after the pixels are copied. A throw from the byte copy leaves both behind, which already happens for a wrong image format. If I flatten the image first, either refusal happens while nothing has been created. For a valid image the order makes no difference to the result, and it matches the header comment, which already says that image2byteArray is called first.

Tests should pin the 4 by 2 frame at all four angles, chroma included, with a U plane whose pixel stride is 2 as well as 1, and check that 0 degrees equals the one-argument call. An angle of 45 should raise IllegalArgumentException. The Bitmap path needs a device check: a 640x480 frame turned by 90 should come back as 480x640 with colours in the right place, since I am relying on the intrinsic to take its line width from the output allocation.

@@ -1,7 +1,8 @@
 /*
  * Converts a YUV_420_888 camera Image into a packed NV21 byte array, then into an ARGB_8888 Bitmap
  * through the RenderScript YUV-to-RGB intrinsic. yuv420ToBitmap calls image2byteArray first, so
- * both methods share its format check and byte layout.
+ * both methods share its format check and byte layout. Both can also turn the picture clockwise in
+ * steps of 90 degrees, because camera frames arrive in sensor orientation.
  */
 package com.obravik.common_library.widgets.camera.utils;
 
@@ -23,6 +24,15 @@
      * followed by one interleaved chroma pair for each 2x2 pixel block.
      */
     public static byte[] image2byteArray(Image image) {
+        return image2byteArray(image, 0);
+    }
+
+    /**
+     * Turns the picture clockwise by rotationDegrees, which must be 0, 90, 180 or 270; any other
+     * value throws IllegalArgumentException. After 90 or 270 the result is a frame whose width is
+     * the image's height and whose height is the image's width.
+     */
+    public static byte[] image2byteArray(Image image, int rotationDegrees) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("Invalid image format");
         }
@@ -41,53 +51,90 @@
         int rowStride = yPlane.getRowStride();
         int pixelStride = yPlane.getPixelStride();
 
-        int pos = 0;
+        // One column or one row further in the source always moves the write position by the same
+        // step, so the rotation only decides the start and the two steps.
+        int start = rotatedIndex(0, 0, width, height, rotationDegrees);
+        int colStep = rotatedIndex(1, 0, width, height, rotationDegrees) - start;
+        int rowStep = rotatedIndex(0, 1, width, height, rotationDegrees) - start;
         for (int row = 0; row < height; row++) {
+            int pos = start + row * rowStep;
             for (int col = 0; col < width; col++) {
                 // Indexing by row stride and pixel stride skips any padding at the end of each
                 // plane row, so the copied bytes are tightly packed.
-                nv21[pos++] = yBuffer.get(row * rowStride + col * pixelStride);
+                nv21[pos] = yBuffer.get(row * rowStride + col * pixelStride);
+                pos += colStep;
             }
         }
         rowStride = uPlane.getRowStride();
         pixelStride = uPlane.getPixelStride();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        // Chroma turns as a half-size grid of two-byte pairs that starts right after the luma.
+        start = rotatedIndex(0, 0, halfWidth, halfHeight, rotationDegrees);
+        colStep = rotatedIndex(1, 0, halfWidth, halfHeight, rotationDegrees) - start;
+        rowStep = rotatedIndex(0, 1, halfWidth, halfHeight, rotationDegrees) - start;
         for (int row = 0; row < halfHeight; row++) {
+            int pos = ySize + 2 * (start + row * rowStep);
             for (int col = 0; col < halfWidth; col++) {
                 // One offset, built from the U plane's strides, reads both chroma planes. V is
                 // written before U because NV21 stores each pair as V then U.
                 int vuPos = col * pixelStride + row * rowStride;
-                nv21[pos++] = vBuffer.get(vuPos);
-                nv21[pos++] = uBuffer.get(vuPos);
+                nv21[pos] = vBuffer.get(vuPos);
+                nv21[pos + 1] = uBuffer.get(vuPos);
+                pos += 2 * colStep;
             }
         }
         return nv21;
     }
 
+    // Position, in the turned grid, of the cell at col and row of a width x height source grid.
+    private static int rotatedIndex(int col, int row, int width, int height, int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 0:
+                return row * width + col;
+            case 90:
+                return col * height + (height - 1 - row);
+            case 180:
+                return (height - 1 - row) * width + (width - 1 - col);
+            case 270:
+                return (width - 1 - col) * height + row;
+            default:
+                throw new IllegalArgumentException("Invalid rotation");
+        }
+    }
+
     public static Bitmap yuv420ToBitmap(Image image, Context context) {
+        return yuv420ToBitmap(image, context, 0);
+    }
+
+    /** Takes the same rotationDegrees as {@link #image2byteArray(Image, int)}. */
+    public static Bitmap yuv420ToBitmap(Image image, Context context, int rotationDegrees) {
+        // Flatten the YUV_420_888 image into a single NV21 byte array. This comes first so that a
+        // refused format or rotation leaves no RenderScript objects behind.
+        byte[] yuvByteArray = image2byteArray(image, rotationDegrees);
+
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
-
-        // Flatten the YUV_420_888 image into a single NV21 byte array
-        byte[] yuvByteArray = image2byteArray(image);
 
         Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs))
                 .setX(yuvByteArray.length);
         // The input is a flat byte allocation sized to the NV21 array. The output allocation is a
-        // two-dimensional RGBA grid with the image's width and height.
+        // two-dimensional RGBA grid with the width and height of the turned picture.
         Allocation in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
 
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        int outWidth = sideways ? image.getHeight() : image.getWidth();
+        int outHeight = sideways ? image.getWidth() : image.getHeight();
         Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs))
-                .setX(image.getWidth())
-                .setY(image.getHeight());
+                .setX(outWidth)
+                .setY(outHeight);
         Allocation out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
 
         in.copyFrom(yuvByteArray);
         script.setInput(in);
         script.forEach(out);
 
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(),image.getHeight(),Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         out.copyTo(bitmap);
         // The RenderScript context, script and allocations are created on every call and released
         // here, once the pixels have been copied into the Bitmap.
